Calling the progress helper a second time while the spinner is still up opens a second dialog on top of the first. The activity then only remembers the newer one, so dismissing progress closes that one and leaves the older dialog on screen. Because it cannot be cancelled, the screen stays blocked. Repeated calls should keep a single spinner and just change its text, so one dismiss always clears it. Subclasses should also have a simple way to ask whether the spinner is currently showing, instead of reading the dialog field themselves.

Right now `showProgress` always builds a fresh `ProgressDialog`, stores it in `progressDialog`, marks it non-cancelable and shows it. It never looks at what the field already holds. `dismissProgress` dismisses whatever the field points to and leaves the reference in place. The field comment even admits the gap: a second `showProgress` call replaces the reference, so `dismissProgress` closes just the newer dialog.

Take `showProgress("Saving Image")` followed by `showProgress("Please Wait")`. Under the present lines the first call puts up a dialog reading "Saving Image". The second puts a second dialog over it and overwrites the field. `dismissProgress` then closes the "Please Wait" dialog only. The "Saving Image" dialog stays up, and since `setCancelable(false)` blocks back presses and outside touches, the user has no way out. Nothing in the class can reach that dialog again.

`EditImageActivity` extends this class and calls `showProgress` with several messages, including "Saving Image" and "Please Wait". A save flow that moves from one message to the next is exactly the sequence that triggers the problem.

I want the activity to own at most one spinner. There are two options: dismiss the old dialog and build a new one, or reuse the one that is showing and only change its message. Reusing is better. It avoids a flicker from closing and reopening a modal window, and `ProgressDialog.setMessage` already works on a dialog that is visible. So `showProgress` first checks whether a dialog is up. If one is, it updates the text and returns. Otherwise it goes down the existing path unchanged: spinner style 0, not cancelable, shown.

The check "is a dialog up" is useful beyond this method, so I am adding a small public `isProgressShowing()` that returns true when the field is non-null and `isShowing()` is true. Subclasses can use it instead of poking at the public field. Using `isShowing()` rather than a plain null check matters for one edge case. If something else closed the dialog, for example code in a subclass dismissing `progressDialog` directly, the stale reference must not swallow the next call. With the `isShowing()` check, a fresh dialog is built in that case.

`dismissProgress` now also clears the field after dismissing. The next `showProgress` then starts from a clean state, and a repeated dismiss stays a no-op. Its comment about the field being null has to mention that it is also null after a dismiss. The field comment has to describe the new rule, since its claim about replacement is no longer true. The comment in `showProgress` about the dialog staying up until `dismissProgress` is still accurate. Callers that pass a message today still get a spinner with that message, and a single show/dismiss pair behaves exactly as before.

With the new lines, the same two calls give one dialog. "Saving Image" is shown first, and its text becomes "Please Wait" in place. One `dismissProgress` closes it and resets the field to null. A following `showProgress("Please Wait")` creates a new dialog, because nothing is showing.

A test should pin down four things. Two `showProgress` calls followed by one `dismissProgress` leave no dialog showing. The message after the second call is the second string. `isProgressShowing()` is false before any call, true after a show, and false after a dismiss. And a dialog dismissed behind the activity's back does not stop a later `showProgress` from displaying a new one.

@@ -18,8 +18,9 @@
 
 public class BaseProgressActivity extends AppCompatActivity {
     /**
-     * This holds only the most recent dialog. A second showProgress call replaces the reference,
-     * so dismissProgress then closes just the newer one.
+     * This holds the dialog that is currently up, or null when none is. A showProgress call made
+     * while this dialog is still showing only changes its message instead of stacking a second
+     * dialog, so a single dismissProgress call always closes the spinner.
      */
     public ProgressDialog progressDialog;
 
@@ -35,13 +36,29 @@
 
     public final void dismissProgress() {
         Dialog progressDialog = this.progressDialog;
-        // The field is null until showProgress first runs, so an early call does nothing.
+        // The field is null until showProgress first runs and again after a dismiss, so such a
+        // call does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            this.progressDialog = null;
         }
     }
 
+    /**
+     * Tells whether the progress dialog is on screen right now. A dialog that was closed some
+     * other way counts as not showing.
+     */
+    public final boolean isProgressShowing() {
+        ProgressDialog progressDialog = this.progressDialog;
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public final void showProgress(@NonNull String message) {
+        if (isProgressShowing()) {
+            // A dialog is already up, so only its text changes and no second one is stacked on it.
+            this.progressDialog.setMessage(message);
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         this.progressDialog = progressDialog;
         progressDialog.setMessage(message);
